On the change-password screen, the wrong-current-password message and the confirm button can contradict each other. If the user types the right password with a stray space at either end, the message appears on leaving the field even though confirm is enabled. If the user returns to a wrong entry and corrects it, confirm enables but the message stays until the field loses focus again. Both should rest on the same judgement of the entered text, and the message should go away as soon as the entry is right or empty. It should still not appear while the user is typing.

The screen judges the current password in two places, and they do not read the field the same way. When et_oldpwd loses focus, onFocusChange takes the raw text and compares it with userSession.getPassword(). The watcher's afterTextChanged takes the trimmed text and compares that with the same stored value. The first result drives tv_pwd_error and the second drives btn_right, so any entry that differs from the stored password only by outer whitespace gets two opposite verdicts at once.

Take a stored password of "abc123", an entry of "abc123 " and a new password of "xyz789". Under the present lines the watcher trims, finds a match and enables the button, while leaving the old field compares "abc123 " with "abc123", finds a difference and makes the error visible. The user is told the password is wrong beside a button that would accept it. With the shared check both sides see "abc123", so the button is enabled and the error is INVISIBLE.

The second contradiction is one of timing. The error is only reconsidered on focus loss. With the same stored value, typing "abc12" and moving on shows the error, which is right. Coming back and adding the "3" enables the button if the new field is filled, but nothing touches tv_pwd_error, because the branch for gaining focus only calls HdcUtil.setEdiTextSection and the watcher only sets the button. Under the new lines that same keystroke hides the error, since the watcher now looks at it as well.

Trimmed text is the right reading to settle on, because submitNewPassword already trims the old password before using it. Making the button strict about whitespace would also remove the contradiction, but it would refuse entries that work today. So I put the trimmed read in one small method and let the focus check, the button check and the submission all go through it; what is judged is then by construction what is sent. The value put into opwd does not change, as the expression behind it is the same.

On top of that read I want two questions kept apart: whether the entry matches, and whether it deserves the error. They are not opposites, because an empty field neither matches nor counts as wrong. The existing StringUtils.isNull test carries that exception, and I keep it ahead of the comparison as it is now. It does receive trimmed text from here on, so a field holding only spaces counts as empty and shows no error, which fits a screen that ignores outer spaces everywhere else.

I considered letting the watcher set the error in both directions, which would be a single line. That would flash the message at the first character of every correct password, since "a" is not "abc123". So typing may only clear the message, and only focus loss may raise it. If the user clears it and then spoils the entry again, the button goes disabled immediately and the message returns on the next focus loss. I also act only when the message is currently VISIBLE, so that typing in the new field does not alter whatever visibility the view starts with.

One edge is a stored password that itself has outer spaces. It can never match trimmed input, so the button stays disabled for it today, although the raw comparison on focus loss could accept it. Afterwards the message agrees with the button there too. That case is probably not reachable through this screen, which appears to store trimmed text, but how other screens fill the session still has to be checked. The account screen opens this activity by its class and the binding forwards clicks to onClick; neither depends on anything I touch.

A test should pin the pair of outcomes together. With "abc123" stored, "abc123 " followed by focus loss gives no error, and with a non-empty new password the button is enabled; "abc12" followed by focus loss gives the error and a disabled button. Completing that entry to "abc123", or emptying the field, should hide the error without any focus change, and typing a wrong entry from scratch should show nothing until the field is left.

@@ -150,14 +150,8 @@
 			if (hasFocus) {
 				HdcUtil.setEdiTextSection(et_oldpwd);
 			} else {
-				String pwd = et_oldpwd.getText().toString();
-				// An empty field hides the error rather than showing it, so leaving the field
-				// blank never shows a mismatch.
-				if (!StringUtils.isNull(pwd) && !userSession.getPassword().equals(pwd)) {
-					tv_pwd_error.setVisibility(View.VISIBLE);
-				} else {
-					tv_pwd_error.setVisibility(View.INVISIBLE);
-				}
+				// Only leaving the field raises the error; PasswordTextWatcher may clear it earlier.
+				tv_pwd_error.setVisibility(isOldPwdWrong() ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	}
@@ -166,7 +160,7 @@
 	 * 提交修改密码
 	 */
 	private void submitNewPassword(){
-		String opassword = et_oldpwd.getText().toString().trim();
+		String opassword = getOldPwdText();
 		String npassword = et_newpwd.getText().toString().trim();
 		// The length is counted after trimming: "  abc12 " becomes "abc12", which has 5
 		// characters, so the user gets a toast and no request is sent.
@@ -278,6 +272,28 @@
 		}
 	}
 
+	/**
+	 * 原密码输入内容(去除首尾空格)，校验和提交都使用该值
+	 */
+	private String getOldPwdText(){
+		return et_oldpwd.getText().toString().trim();
+	}
+
+	/**
+	 * 原密码是否正确
+	 */
+	private boolean isOldPwdCorrect(){
+		return userSession.getPassword().equals(getOldPwdText());
+	}
+
+	/**
+	 * 是否需要提示原密码错误
+	 */
+	private boolean isOldPwdWrong(){
+		// An empty field is neither correct nor wrong, so leaving it blank never shows a mismatch.
+		return !StringUtils.isNull(getOldPwdText()) && !isOldPwdCorrect();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -332,15 +348,13 @@
 			// Both fields share this check, so an edit in either one re-evaluates the button. For
 			// example, with a stored password of "abc123", an old field of "abc123" and an empty
 			// new field, the button stays disabled.
-			String oldpwd = et_oldpwd.getText().toString().trim();
 			String newpwd = et_newpwd.getText().toString().trim();
 			//原密码校验正确且新密码不为空时可提交，新密码与旧密码一致也允许
-			if(userSession.getPassword().equals(oldpwd)&&!"".equals(newpwd)){
-				btn_right.setEnabled(true);
-			}else {
-				btn_right.setEnabled(false);
-			}
-
+			btn_right.setEnabled(isOldPwdCorrect() && !"".equals(newpwd));
+			// Typing only clears a shown error, so a half-typed password is not reported as wrong.
+			if (tv_pwd_error.getVisibility() == View.VISIBLE && !isOldPwdWrong()) {
+				tv_pwd_error.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
